The indeterminate checkbox spreads the meaning of its three states across bare numbers: 1, -1 and 0 appear in the field default, the constructor, the validation in setState, the background choice, setChecked, isChecked, toggle and isIndeterminate. Callers of setState and getState also have to know these numbers by heart. On top of that, toggle has an indeterminate branch that ends in the same place as the general rule, and the background is fetched in two nearly identical calls. The class should name its states once and read simply, with exactly the same behaviour for every input.

The class keeps its state in an int, where 1 means checked, -1 unchecked and 0 indeterminate. Those three numbers are the whole vocabulary of the widget, yet nothing names them. The field starts at -1. The constructor assigns -1 again. setState checks against 1, -1 and 0 in a three-part condition split over two lines. setChecked maps to 1 or -1, isChecked compares with 1, and isIndeterminate compares with 0. Anyone reading one of these lines has to remember the legend from a comment elsewhere. A caller who wants to put the box into the indeterminate state has to pass a literal 0.

I want to name the three states once, as public int constants on the class, and use those names everywhere the numbers appear now. They have to stay ints with the same values, because setState(int), getState() and the listener's onStateChanged(int) are the public surface. Tests already call setState(0) and setState(2) and record the ints the listener reports. An enum would read better, but it would break every one of those callers and change what the listener receives, so it is out. Constants let existing callers keep passing 0, 1 and -1, and let new callers write the names.

The constructor contains a redundant line. The field is already initialised to -1, and the constructor sets state = -1 again with a trailing comment before calling refreshDrawableInternal directly. The direct call is needed, since setState would see an equal state and return without applying a background. The reassignment is not needed. I drop it and fold its justification into the comment above the call, which now says the field starts out unchecked. Behaviour is unchanged: the first refresh still runs with state unchecked and applies the holo light background.

In setState, the validation becomes a call to a small private static helper that tests membership in the three constants. The order stays the same. The equality early return comes first, then the check, so an unsupported value still throws IllegalArgumentException with the message "unsupported state", and an equal value still returns silently. I update the comment above setState so that it names the constants with their numeric values. That way the legend survives for anyone reading getState results.

refreshDrawableInternal has an if/else whose branches are the same setBackground(getContext().getResources().getDrawable(...)) call, differing only in the resource id. I compute the id with a conditional on the indeterminate constant and make a single call. The getDrawable overload stays as it is now. The refreshDrawableState call and its comment stay right after it, so the checked flag still reaches the drawable through onCreateDrawableState.

toggle is the clearest simplification. Today it checks isIndeterminate and sets 1. Otherwise it sets -1 when checked and 1 when not. But isChecked is state == 1, so an indeterminate box is not checked, and the general rule already sends it to 1. The special branch duplicates what the ternary does. Collapsing toggle to one ternary on isChecked keeps all three transitions: 1 goes to -1, -1 goes to 1, and 0 goes to 1. I rewrite the comment so it explains why indeterminate needs no case of its own. Otherwise a later reader might put the branch back, or worse, change isChecked without noticing that toggle depends on it.

Take an example. setState(0) on a fresh box: the old code sees -1 != 0, passes the three-way check, stores 0, picks btn_check_indeterminate and notifies the listener with 0. The new code does the same, now through the helper and the single setBackground call. A following performClick toggles. The old code takes the isIndeterminate branch and calls setState(1). The new code finds isChecked false and calls setState(1). Either way the listener hears 1 and the background switches back to holo light before super.performClick runs. Then setState(2) fails the check in both versions and throws the same exception.

The listener interface gets a one-line comment saying newState is one of the state constants, so implementers know what to compare against. Its signature stays the same.

Edge cases to keep in mind. The helper must not change the order relative to the equality test, or setState with the current state would start doing different work. Values like 2 or -2 must still throw. setChecked(true) from checked must still be a no-op without a notification. Nothing here touches onCreateDrawableState or performClick, so drawable merging and click ordering stay as they are.

A test should pin down the full transition table through toggle, including indeterminate going to checked. It should check that the listener receives the same ints as before. It should check that an unsupported value still throws and that an equal state produces no notification. It should also assert that each constant equals its old literal, so the public values cannot drift later.

@@ -19,7 +19,14 @@
       android.R.attr.state_checked
   };
 
-  private int state = -1;
+  /** The box is checked. */
+  public static final int STATE_CHECKED = 1;
+  /** The box is unchecked. */
+  public static final int STATE_UNCHECKED = -1;
+  /** The box is neither checked nor unchecked. */
+  public static final int STATE_INDETERMINATE = 0;
+
+  private int state = STATE_UNCHECKED;
   private StateChangeListener listener;
 
   public IndeterminateCheckBox(Context context) {
@@ -33,9 +40,8 @@
   public IndeterminateCheckBox(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // The first refresh is done directly, because setState(-1) would return early on an equal
-    // state and never apply a background.
-    state = -1;//this is for the first call to refreshDrawableInternal()
+    // The field starts out unchecked, so setState(STATE_UNCHECKED) would return early on an
+    // equal state and never apply a background. The first refresh is therefore done directly.
     refreshDrawableInternal();
   }
 
@@ -54,28 +60,27 @@
     return drawableState;
   }
 
-  // states: 1 = checked, -1 = unchecked, 0 = indeterminate
+  // states: STATE_CHECKED (1), STATE_UNCHECKED (-1), STATE_INDETERMINATE (0)
   public void setState(int state) {
     // An equal state returns without redrawing or notifying, so the listener only hears real
     // changes.
     if (this.state == state) return;
-    if (state != 1 && state != -1 &&
-        state != 0)
-      throw new IllegalArgumentException("unsupported state");
+    if (!isValidState(state)) throw new IllegalArgumentException("unsupported state");
     this.state = state;
     refreshDrawableInternal();
 
     if (listener != null) listener.onStateChanged(this.state);
   }
 
+  private static boolean isValidState(int state) {
+    return state == STATE_CHECKED || state == STATE_UNCHECKED || state == STATE_INDETERMINATE;
+  }
+
   private void refreshDrawableInternal() {
-    if(state==0) {
-      setBackground(this.getContext().getResources().getDrawable(
-          R.drawable.btn_check_indeterminate));
-    } else {
-      setBackground(this.getContext().getResources().getDrawable(
-          R.drawable.btn_check_holo_light));
-    }
+    int background = state == STATE_INDETERMINATE
+        ? R.drawable.btn_check_indeterminate
+        : R.drawable.btn_check_holo_light;
+    setBackground(this.getContext().getResources().getDrawable(background));
     // This re-runs onCreateDrawableState, so the checked flag reaches the drawable.
     refreshDrawableState();
   }
@@ -86,27 +91,23 @@
 
   @Override
   public void setChecked(boolean checked) {
-    setState(checked ? 1 : -1);
+    setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
   }
 
   @Override
   public boolean isChecked() {
-    return state == 1;
+    return state == STATE_CHECKED;
   }
 
   @Override
   public void toggle() {
-    // Indeterminate always goes to checked. Otherwise the state flips, so 1 becomes -1 and -1
-    // becomes 1.
-    if (isIndeterminate()) {
-      setState(1);
-      return;
-    }
-    setState(isChecked() ? -1 : 1);
+    // Checked goes to unchecked. Indeterminate is not checked, so like unchecked it goes to
+    // checked without needing a case of its own.
+    setState(isChecked() ? STATE_UNCHECKED : STATE_CHECKED);
   }
 
   public boolean isIndeterminate() {
-    return state == 0;
+    return state == STATE_INDETERMINATE;
   }
 
   public int getState() {
@@ -114,6 +115,7 @@
   }
 
   public interface StateChangeListener {
+    // newState is one of STATE_CHECKED, STATE_UNCHECKED or STATE_INDETERMINATE.
     void onStateChanged(int newState);
   }
 }
